The total task count goes stale as soon as a task changes. It is loaded again only with the first page of a list, so completing, reopening or deleting a task, undoing a deletion or a duplication, or receiving a pushed completion or reopening leaves the old number until the next refresh. Please bring the totals for both lists up to date after each of these changes. The existing results should still arrive as they do now, without waiting for the counts. A count that fails to load must not make a successful change look failed, and a burst of pushed updates should not cause one reload per update.

The comment on the my-tasks loader says that the total count is reloaded only for the first page, where offset is 0. That covers opening or refreshing a list, but none of the paths that change a task. updateStatus finishes by emitting TaskStatusUpdated, deleteTask finishes by emitting TaskDeleted, and request runs its block and emits nothing on success. None of these ends with anything that touches a count, and the pushed updates in subscribeToEmitter only write the new status to the store.

The visible effect is a mismatch between list and number. A deleted task probably leaves the list at once, because the lists follow the store, while the total keeps counting it. I am inferring that the total shown comes from whatever loadMyTasksTotalCount and loadOtherTasksTotalCount save, since those are the calls that first-page loads use. It still has to be checked that the use cases for deleting and updating do not already adjust the number themselves; if they do, a reload is redundant but harmless, because it asks for the authoritative value.

I prefer reloading to adjusting the number locally. Subtracting one on delete looks cheaper, but the interactor would have to know which total the task belongs to and whether a completed task still counts. The comment in deleteTask already says that deletions from either tab end there and that the result does not say which tab the task came from. A pushed update carries a task eid and no tab either. So I refresh both counts in every case through one helper, refreshTotalCounts, and accept one extra request when only one list is affected.

Order matters for the user. In updateStatus and deleteTask I emit the result first and refresh afterwards, so the snackbar or the changed row does not wait for two more calls. If the change itself throws, control goes straight to the existing catch, one Error comes out, and no refresh runs, which is right because nothing has changed. In updateStatus the read-back waits until the task is in the store, so the refresh waits for that too; I leave that as it is.

Failure of a count is a different matter from failure of the change. If I simply called the loaders inside these flows, an exception from a count would reach the same catch, and the user would see TaskDeleted followed by Error for a deletion that went through. So each count gets its own small flow with an empty catch. A failed count keeps its previous value, most likely until the next change or first-page load. Using the flow catch operator instead of a try block matches the error handling here, and it does not swallow the cancellation of the surrounding coroutine. Keeping the two counts in separate flows also means that one failing does not stop the other.

Overlap is the subtle case. Both delete branches use flatMapMerge, so two deletions can be in progress together. Without coordination, the refresh for the first could read a count before the second deletion lands, and its answer could arrive after the fresher one and overwrite it. I put the refreshes behind a Mutex. Each refresh starts only after its own change is done, and they take turns, so the last one to run has seen every change whose refresh ran before it. A first-page load does not take this lock; it could still race in theory, but that window is narrow and I would rather not hold up page loading for it.

I consider a shared channel of refresh requests with its own branch in actionProcessor, which would merge requests from every source. The trouble is that such a branch never completes by itself, so a merged flow that today can finish when its actions finish would stay open. Refreshing inside the flow that made the change avoids that.

Pushed updates need more care, because many can arrive together. Calling the refresh inside the existing onEach blocks would hold back the next status write until two requests return. Instead I place conflate after the merge and refresh downstream of it. The writes still happen in the inner flows for every update, and only the signal to refresh is collapsed. Nothing useful is lost, since the filterIsInstance<Result> step probably discards every payload anyway.

Take a deletion of task "t1" titled "Call back", with four of my tasks and one other task counted on the server. Under the present lines the results are TaskDeleted("t1", "Call back") and nothing more, and no count is requested, so the saved totals remain 4 and 1. Under the new lines the same TaskDeleted comes out first, then both counts are loaded and the server can answer 3 and 1. If the my-tasks count throws, the result list is still just that TaskDeleted.

For a burst, suppose three completions arrive and the first refresh is still running when the second and third come in. Today that gives three writes and no count load. Afterwards it gives the same three writes and two refreshes: one for the first update, and one covering the other two, because conflate holds only the newest.

The undo branches use flatMapLatest, so a newer undo can now also cancel the refresh that follows an older one. The newer undo refreshes in its turn, which covers both, unless it fails; then the total waits for the next change or first-page load. I think that is acceptable. Both undos go through request, so I give it the network eid and let it refresh after its block. It is private, and the constructor stays as it is, so TasksViewModel, which takes the interactor as a parameter, needs no change.

Tests should pin down that each kind of change loads both counts exactly once after the change succeeds, that a failed change loads neither and yields one Error, and that a throwing count adds no result and does not stop the other count. One more should hold a refresh open, push several updates, and check that every write happens while the refreshes stay at two.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The task lists: both collections as stored under the saved sort and filter criteria, paging them
@@ -72,6 +76,12 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * Makes refreshes of the total counts take turns. Each one starts after its own change is done,
+     * so an older answer cannot overwrite the count loaded for a later change.
+     */
+    private val countRefreshMutex = Mutex()
+
+    /**
      * Each branch is filtered by action type, and branches run independently: a collection
      * selection maps straight to a result with no I/O.
      */
@@ -87,14 +97,14 @@
         actions.filterIsInstance<TasksAction.DeleteMyTask>().flatMapMerge { deleteTask(it.networkEid, it.taskEid) },
         actions.filterIsInstance<TasksAction.DeleteOtherTask>().flatMapMerge { deleteTask(it.networkEid, it.taskEid) },
         actions.filterIsInstance<TasksAction.UndoDeleteTask>().flatMapLatest {
-            // Each undo suspends until the use case finishes; a newer undo cancels one still
-            // running.
-            request { undoDeleteTaskUseCase.execute(it.networkEid, it.taskEid) }
+            // Each undo suspends until the use case and the count refresh after it finish; a newer
+            // undo cancels one still running and refreshes the counts itself.
+            request(it.networkEid) { undoDeleteTaskUseCase.execute(it.networkEid, it.taskEid) }
         },
         actions.filterIsInstance<TasksAction.UndoTaskDuplication>().flatMapLatest {
             // Undoing a duplication deletes the copy with the same use case as a normal delete. On
             // success it emits nothing, unlike deleteTask, which emits TaskDeleted.
-            request { deleteTaskUseCase.execute(it.networkEid, it.taskEid) }
+            request(it.networkEid) { deleteTaskUseCase.execute(it.networkEid, it.taskEid) }
         },
         actions.filterIsInstance<MessageDetailAction>().flatMapLatest {
             // Each action is passed to the delegate as a one-element flow; the next message action
@@ -161,15 +171,23 @@
     private fun subscribeToEmitter(networkEid: String): Flow<Result> {
         // Without a stored account id nothing is listened to, and the flow completes at once.
         val accountId = storageUtils.getAccountId() ?: return emptyFlow()
-        // The point here is the writes to the store. Completions are stamped with the current time
-        // and the completer, while reopenings pass neither. filterIsInstance<Result> lets only
-        // Result values through to the UI; the visible change comes through subscribeToData.
+        // The point here is the writes to the store and the count refresh that follows them.
+        // Completions are stamped with the current time and the completer, while reopenings pass
+        // neither. filterIsInstance<Result> lets only Result values through to the UI; the visible
+        // change comes through subscribeToData.
         return merge(
             listenForTaskUpdatesUseCase.getTaskUpdateFlow(accountId, TaskPayload.Event.COMPLETED)
                 .onEach { tasksRepository.updateTaskStatus(networkEid, it.taskEid, true, it.completedBy, Date()) },
             listenForTaskUpdatesUseCase.getTaskUpdateFlow(accountId, TaskPayload.Event.ONGOING)
                 .onEach { tasksRepository.updateTaskStatus(networkEid, it.taskEid, false) },
-        ).filterIsInstance<Result>().catch { emit(TasksResult.Error(it)) }
+        )
+            // An update gets here only after its write, so a burst can share a refresh: while one
+            // is running, conflate keeps just the newest update waiting. The writes are not held
+            // back by the refresh, and none of them is skipped.
+            .conflate()
+            .onEach { refreshTotalCounts(networkEid) }
+            .filterIsInstance<Result>()
+            .catch { emit(TasksResult.Error(it)) }
     }
 
     /**
@@ -187,7 +205,8 @@
 
     /**
      * The criteria are read once with first(), so a criteria change during the fetch does not
-     * affect this page. The total count is reloaded only for the first page, where offset is 0.
+     * affect this page. Of the pages, only the first, where offset is 0, reloads the total count;
+     * changes to tasks reload it through refreshTotalCounts.
      * Failures become MyTasks.Error, which is kept apart from the other tab's state.
      */
     private fun loadMyTasks(action: TasksAction.LoadMyTasksData): Flow<Result> = flow<Result> {
@@ -221,6 +240,8 @@
     private fun updateStatus(action: TasksAction.UpdateStatus): Flow<Result> = flow<Result> {
         updateTaskStatusUseCase.execute(action.networkEid, action.taskEid, action.isCompleted)
         emit(TasksResult.TaskStatusUpdated(tasksRepository.getSingleTaskFlow(action.networkEid, action.taskEid).filterSome().first()))
+        // The result goes out first, so the UI does not wait for the counts.
+        refreshTotalCounts(action.networkEid)
     }.catch { emit(TasksResult.Error(it)) }
 
     /** The title is read before deleting, since the deleted-task snackbar shows it. */
@@ -231,14 +252,36 @@
         // Deletions from either tab end here, and the result does not say which tab the task came
         // from.
         emit(TasksResult.TaskDeleted(taskEid, title))
+        refreshTotalCounts(networkEid)
     }.catch { emit(TasksResult.Error(it)) }
 
     /**
-     * Runs a call whose outcome only matters on failure: it emits nothing on success and one Error
-     * result on failure.
-     */
-    private fun request(block: suspend () -> Unit): Flow<Result> = flow<Result> { block() }
-        .catch { emit(TasksResult.Error(it)) }
+     * Runs a change to a task whose outcome only matters on failure, then refreshes the total
+     * counts: it emits nothing on success and one Error result when the change fails.
+     */
+    private fun request(networkEid: String, block: suspend () -> Unit): Flow<Result> = flow<Result> {
+        block()
+        refreshTotalCounts(networkEid)
+    }.catch { emit(TasksResult.Error(it)) }
+
+    /**
+     * Loads the total counts again after a task has changed. Both lists are covered, since a change
+     * does not always say which of them the task belongs to.
+     */
+    private suspend fun refreshTotalCounts(networkEid: String) {
+        countRefreshMutex.withLock {
+            merge(
+                countRefresh { fetchAndStoreTasksUseCase.loadMyTasksTotalCount(networkEid) },
+                countRefresh { fetchAndStoreTasksUseCase.loadOtherTasksTotalCount(networkEid) },
+            ).collect()
+        }
+    }
+
+    /**
+     * One count load whose failure is dropped: the change before it has already succeeded, and the
+     * next change or first page loads the count again.
+     */
+    private fun countRefresh(load: suspend () -> Unit): Flow<Unit> = flow<Unit> { load() }.catch { }
 
     private companion object {
         /** The task management feedback form. */
